The error sheets on the fueling screen are written out by hand, code by code, although most follow one of three layouts: a plain sheet, an exclamation sheet that offers another try, and the loyalty sheet with Cancel and Authorize. System back does nothing here, so each copy must remember to close the screen itself, and one slip strands the driver. The loyalty sheet already has such a hole: Authorize does nothing when no retry was supplied. Have each recurring layout described once, and let Authorize close the screen in that case. Every other code must keep its present sheet.

The two methods that turn a response code into a bottom sheet each hold a long `when`, and nearly every branch spells out a full call to `showDefaultBottomSheetFragment`. In the branches I care about, the only things that truly vary are the title and the message. The icon, the `tryAgain` flag and the `finish()` action are copied from one branch to the next, which hides the useful part, namely which text belongs to which code.

The copied `finish()` matters more here than it would on an ordinary screen. The comment on the back handler says that `super.onBackPressed` is not called and that the system back action does nothing. A sheet whose button forgets to finish the activity therefore leaves the driver at the pump on a screen with no obvious way off. Today that guarantee rests on every author repeating the same lambda correctly.

Reading the branches side by side, I find three shapes that recur. Thirteen branches pass a title, a description and a finishing button, with no icon and no `tryAgain`. Twelve pass `ic_error_exclamation`, a title, a description, a finishing button and `tryAgain = true`. The two loyalty branches share a seventeen-odd line block in which only the description differs.

The loyalty block also has a real gap. Its Authorize button runs `if (authorizeAction != null)` and has no other arm, while the branch comment admits that the tap does nothing when no action was passed. So the sheet can offer a prominent button that neither retries nor leaves. The observer that calls `showAuthorizingPumpError` does hand over a trailing lambda, so the running app probably never reaches this, but the method accepts a null action and the sheet should cope with it.

My plan is one small private method per shape: `showClosingError` for the plain sheet, `showTryAgainError` for the exclamation sheet and `showLoyaltyError` for the two-button one. Each branch then names its shape and supplies its text. The closing action lives in those three bodies, and a new code that fits one of the shapes gets its exit without anybody having to think about it.

I consider a single method with an optional icon and an optional flag, since that would cover even more branches. The trouble is that the plain branches leave both the icon and `tryAgain` out and so rely on whatever `showDefaultBottomSheetFragment` defaults to. A merged method would have to restate those defaults or fork on null, and a wrong guess would quietly alter thirteen sheets. Separate methods let the plain one keep leaving those arguments out.

I also consider a map from code to a pair of string resources. It looks compact, but two messages take the selected pump as a format argument, the loyalty sheets need a retry action, and the same code can mean different things in the two flows. `ERROR_PAYMENT_SERVICE` is the clearest case: it gets the 9003 text when authorizing and the 9000 text when cancelling. Keeping the `when` branches and shortening only their bodies leaves that distinction where a reader expects it.

The new methods take finished strings rather than resource ids. With ids, I would need to carry format arguments for the pump number, and always calling the formatting form of `getString` would treat a literal percent sign in a plain message as a format specifier. Resolving the text in the branch avoids that question, and it keeps each string name next to its code, which is handy when searching for one.

Take a code that converts to `DISPENSER_IN_PROGRESS_IBM` while the view model's parameters hold pump 4. The present branch shows the exclamation icon, the `title_sorry` title and `error_1009_message` formatted with 4, with `tryAgain = true` and a button that finishes. Under the new lines the branch passes that same title and that same formatted message to `showTryAgainError`, which supplies the icon, the flag and the finishing button. The driver sees an identical sheet.

Now take `LOYALTY_AUTHORIZATION_FAILED_FDC` with a null `authorizeAction`. At present, tapping Authorize evaluates the null check, skips the block and returns, so the activity stays open. Under the new lines the same tap falls into the `else` arm and calls `finish()`, just as Cancel does. With a non-null action, both versions set `loyaltyCard` to null and then invoke the action, in that order. The order is important because the retried request should probably read the cleared card from those shared parameters.

I prefer finishing to hiding Authorize when there is nothing to retry. Hiding it would need a different button arrangement for one sheet, and I would first have to check how the shared sheet treats a missing second button. Finishing is what every other exit from these sheets already does, and it needs no new text. Whether the sheet dismisses itself on a tap is something I do not need to settle, since the activity goes away either way.

Sheets with some other combination of icon and flag stay written out. Folding them in would mean more parameters on the shared methods, and those parameters are exactly what makes the current calls hard to scan. The signatures of `showAuthorizingPumpError` and `showCancelError` do not move, so the observer keeps compiling and keeps its retry. Two comments need care: the one that says the 1005 branch passes the icon and flag itself, and the one that says an Authorize tap without an action does nothing.

The three methods sit right after the `viewModel` property, beside the back handler that explains why they must finish the activity. The loyalty one reads `viewModel.authorizingParams` only inside the click action, as the inline version does, so the moment of that access does not shift. None of them needs a new import, because they use only what the file already uses, such as the base sheet call, `getString` and `finish()`.

A test should pin the mapping as well as the exits. For one code of each shape I would check title, message, icon and `tryAgain`, and then that the button finishes the activity. `ERROR_PAYMENT_SERVICE` deserves a check in both flows, so that 9003 and 9000 never merge by accident. For loyalty, one case should supply an action and expect a null card at the moment it runs, with the activity still open, and another should supply none and expect the activity to be finishing after Authorize.

@@ -189,197 +189,94 @@
         // one branch to get its intended sheet.
         when (WLUtilities.getIBMResponseCode(responseCode)) {
             ResponseCode.NOT_FOUND -> {
-                showDefaultBottomSheetFragment(
-                    title = getString(R.string.error_404_title),
-                    description = getString(R.string.error_404_message),
-                    positiveButtonAction = { finish() }
-                )
+                showClosingError(getString(R.string.error_404_title), getString(R.string.error_404_message))
             }
 
             ResponseCode.INTERNAL_SERVER_ERROR -> {
-                showDefaultBottomSheetFragment(
-                    title = getString(R.string.error_500_title),
-                    description = getString(R.string.error_500_message),
-                    positiveButtonAction = { finish() }
-                )
+                showClosingError(getString(R.string.error_500_title), getString(R.string.error_500_message))
             }
 
             ResponseCode.BAD_GATEWAY -> {
-                showDefaultBottomSheetFragment(
-                    title = getString(R.string.error_502_title),
-                    description = getString(R.string.error_502_message),
-                    positiveButtonAction = { finish() }
-                )
-            }
-
-            // This branch and several below pass an exclamation icon and tryAgain = true. Branches
-            // without an icon use the default of showDefaultBottomSheetFragment.
+                showClosingError(getString(R.string.error_502_title), getString(R.string.error_502_message))
+            }
+
+            // This branch and several below get the exclamation icon and tryAgain = true from
+            // showTryAgainError. Branches without an icon use the default of
+            // showDefaultBottomSheetFragment.
             ResponseCode.SPEED_PASS_UNAVAILABLE -> {
-                showDefaultBottomSheetFragment(
-                    R.drawable.ic_error_exclamation,
-                    title = getString(R.string.error_1005_title),
-                    description = getString(R.string.error_1005_message),
-                    positiveButtonAction = { finish() },
-                    tryAgain = true
-                )
+                showTryAgainError(getString(R.string.error_1005_title), getString(R.string.error_1005_message))
             }
 
             ResponseCode.DISPENSER_OFFLINE_IBM, ResponseCode.DISPENSER_OFFLINE_FDC -> {
-                showDefaultBottomSheetFragment(
-                    R.drawable.ic_error_exclamation,
-                    title = getString(R.string.title_sorry),
-                    description = getString(R.string.error_1007_message),
-                    positiveButtonAction = { finish() },
-                    tryAgain = true
-                )
+                showTryAgainError(getString(R.string.title_sorry), getString(R.string.error_1007_message))
             }
 
             // The pump number in the message comes from viewModel.authorizingParams, not from this
             // activity's authorizingParams field, so it reflects whatever the view model currently
             // holds.
             ResponseCode.DISPENSER_IN_PROGRESS_IBM, ResponseCode.DISPENSER_IN_PROGRESS_FDC -> {
-                showDefaultBottomSheetFragment(
-                    R.drawable.ic_error_exclamation,
-                    title = getString(R.string.title_sorry),
-                    description = getString(R.string.error_1009_message, viewModel.authorizingParams.selectedPump),
-                    positiveButtonAction = { finish() },
-                    tryAgain = true
+                showTryAgainError(
+                    getString(R.string.title_sorry),
+                    getString(R.string.error_1009_message, viewModel.authorizingParams.selectedPump)
                 )
             }
 
             ResponseCode.DISPENSER_ALREADY_FUELING_IBM, ResponseCode.DISPENSER_ALREADY_FUELING_FDC -> {
-                showDefaultBottomSheetFragment(
-                    title = getString(R.string.error_1011_title),
-                    description = getString(R.string.error_1011_message),
-                    positiveButtonAction = { finish() }
-                )
+                showClosingError(getString(R.string.error_1011_title), getString(R.string.error_1011_message))
             }
 
             // Built like the in-progress dispenser branch, with the selected pump inserted into
             // the error_1017 message.
             ResponseCode.AUTHORIZATION_IN_PROGRESS_IBM, ResponseCode.AUTHORIZATION_IN_PROGRESS_FDC -> {
-                showDefaultBottomSheetFragment(
-                    R.drawable.ic_error_exclamation,
-                    title = getString(R.string.title_sorry),
-                    description = getString(R.string.error_1017_message, viewModel.authorizingParams.selectedPump),
-                    positiveButtonAction = { finish() },
-                    tryAgain = true
+                showTryAgainError(
+                    getString(R.string.title_sorry),
+                    getString(R.string.error_1017_message, viewModel.authorizingParams.selectedPump)
                 )
             }
 
             ResponseCode.AUTHORIZATION_FAILED_IBM, ResponseCode.AUTHORIZATION_FAILED_FDC -> {
-                showDefaultBottomSheetFragment(
-                    R.drawable.ic_error_exclamation,
-                    title = getString(R.string.we_apologize),
-                    description = getString(R.string.error_1020_message),
-                    positiveButtonAction = { finish() },
-                    tryAgain = true
-                )
+                showTryAgainError(getString(R.string.we_apologize), getString(R.string.error_1020_message))
             }
 
             ResponseCode.UNABLE_TRANSACTION_IN_PUMP_IBM, ResponseCode.UNABLE_TRANSACTION_IN_PUMP_FDC -> {
-                showDefaultBottomSheetFragment(
-                    R.drawable.ic_error_exclamation,
-                    title = getString(R.string.we_apologize),
-                    description = getString(R.string.error_1021_message),
-                    positiveButtonAction = { finish() },
-                    tryAgain = true
-                )
+                showTryAgainError(getString(R.string.we_apologize), getString(R.string.error_1021_message))
             }
 
             ResponseCode.INVALID_PUMP_NUMBER_IBM, ResponseCode.INVALID_PUMP_NUMBER_FDC -> {
-                showDefaultBottomSheetFragment(
-                    R.drawable.ic_error_exclamation,
-                    title = getString(R.string.we_apologize),
-                    description = getString(R.string.error_1022_message),
-                    positiveButtonAction = { finish() },
-                    tryAgain = true
-                )
+                showTryAgainError(getString(R.string.we_apologize), getString(R.string.error_1022_message))
             }
 
             // Offers two buttons: Cancel finishes the activity, and Authorize retries without
             // loyalty. For example, if the first attempt carried a loyalty card and failed here,
             // tapping Authorize sets loyaltyCard to null and reruns authorizeAction. If the caller
-            // passed no authorizeAction, the Authorize tap does nothing in this method.
+            // passed no authorizeAction, the Authorize tap finishes the activity as Cancel does.
             ResponseCode.LOYALTY_AUTHORIZATION_FAILED_IBM, ResponseCode.LOYALTY_AUTHORIZATION_FAILED_FDC -> {
-                showDefaultBottomSheetFragment(
-                    R.drawable.ic_error_exclamation,
-                    title = getString(R.string.we_apologize),
-                    description = getString(R.string.error_1023_message),
-                    negativeButtonText = getString(R.string.cancel),
-                    positiveButtonText = getString(R.string.authorize),
-                    negativeButtonAction = { finish() },
-                    positiveButtonAction = {
-                        if (authorizeAction != null) {
-                            // The card is cleared before invoking the action, so the retried
-                            // request reads a null loyaltyCard from the shared parameters.
-                            viewModel.authorizingParams.loyaltyCard = null
-                            authorizeAction.invoke()
-                        }
-                    }
-                )
+                showLoyaltyError(getString(R.string.error_1023_message), authorizeAction)
             }
 
             // Same two-button retry-without-loyalty flow as the failed-loyalty branch, with the
             // error_1026 message.
             ResponseCode.LOYALTY_NOT_AVAILABLE_IBM, ResponseCode.LOYALTY_NOT_AVAILABLE_FDC -> {
-                showDefaultBottomSheetFragment(
-                    R.drawable.ic_error_exclamation,
-                    title = getString(R.string.we_apologize),
-                    description = getString(R.string.error_1026_message),
-                    negativeButtonText = getString(R.string.cancel),
-                    positiveButtonText = getString(R.string.authorize),
-                    negativeButtonAction = { finish() },
-                    positiveButtonAction = {
-                        if (authorizeAction != null) {
-                            viewModel.authorizingParams.loyaltyCard = null
-                            authorizeAction.invoke()
-                        }
-                    }
-                )
+                showLoyaltyError(getString(R.string.error_1026_message), authorizeAction)
             }
 
             // Unlike the other loyalty codes, this one offers no retry without loyalty. The only
             // action finishes the activity.
             ResponseCode.LOYALTY_ALREADY_PRESENTED_IBM, ResponseCode.LOYALTY_ALREADY_PRESENTED_FDC -> {
-                showDefaultBottomSheetFragment(
-                    R.drawable.ic_error_exclamation,
-                    title = getString(R.string.pump_not_available),
-                    description = getString(R.string.error_1027_message),
-                    positiveButtonAction = { finish() },
-                    tryAgain = true
-                )
+                showTryAgainError(getString(R.string.pump_not_available), getString(R.string.error_1027_message))
             }
 
             ResponseCode.ONLY_ONE_TRANSACTION_ALLOWED_TIMEFRAME_IBM,
             ResponseCode.ONLY_ONE_TRANSACTION_ALLOWED_TIMEFRAME_FDC -> {
-                showDefaultBottomSheetFragment(
-                    R.drawable.ic_error_exclamation,
-                    title = getString(R.string.we_apologize),
-                    description = getString(R.string.error_1034_message),
-                    positiveButtonAction = { finish() },
-                    tryAgain = true
-                )
+                showTryAgainError(getString(R.string.we_apologize), getString(R.string.error_1034_message))
             }
 
             ResponseCode.TRANSACTION_LIMIT_REACHED_IBM, ResponseCode.TRANSACTION_LIMIT_REACHED_FDC -> {
-                showDefaultBottomSheetFragment(
-                    R.drawable.ic_error_exclamation,
-                    title = getString(R.string.we_apologize),
-                    description = getString(R.string.error_1035_message),
-                    positiveButtonAction = { finish() },
-                    tryAgain = true
-                )
+                showTryAgainError(getString(R.string.we_apologize), getString(R.string.error_1035_message))
             }
 
             ResponseCode.PAYMENT_DETAILS_MISMATCH_IBM, ResponseCode.PAYMENT_DETAILS_MISMATCH_FDC -> {
-                showDefaultBottomSheetFragment(
-                    R.drawable.ic_error_exclamation,
-                    title = getString(R.string.we_apologize),
-                    description = getString(R.string.error_1036_message),
-                    positiveButtonAction = { finish() },
-                    tryAgain = true
-                )
+                showTryAgainError(getString(R.string.we_apologize), getString(R.string.error_1036_message))
             }
 
             // The only branch here that passes tryAgain = false explicitly, together with the
@@ -395,11 +292,7 @@
             }
 
             ResponseCode.MOBILE_PAY_UNAVAILABLE_IBM, ResponseCode.MOBILE_PAY_UNAVAILABLE_FDC -> {
-                showDefaultBottomSheetFragment(
-                    title = getString(R.string.title_error_working_on_it),
-                    description = getString(R.string.error_1038_message),
-                    positiveButtonAction = { finish() }
-                )
+                showClosingError(getString(R.string.title_error_working_on_it), getString(R.string.error_1038_message))
             }
 
             ResponseCode.BLOCKED_IBM, ResponseCode.BLOCKED_FDC -> {
@@ -440,37 +333,21 @@
             }
 
             ResponseCode.SITE_NOT_FOUND_IBM, ResponseCode.SITE_NOT_FOUND_FDC -> {
-                showDefaultBottomSheetFragment(
-                    title = getString(R.string.title_error_working_on_it),
-                    description = getString(R.string.error_2104_message),
-                    positiveButtonAction = { finish() }
-                )
+                showClosingError(getString(R.string.title_error_working_on_it), getString(R.string.error_2104_message))
             }
 
             // UNABLE_PROCESS maps to the 9000 sheet here, while ERROR_PAYMENT_SERVICE has its own
             // 9003 sheet below. In showCancelError both map to the 9000 sheet.
             ResponseCode.UNABLE_PROCESS_FDC, ResponseCode.UNABLE_PROCESS_IBM -> {
-                showDefaultBottomSheetFragment(
-                    title = getString(R.string.error_title_9000),
-                    description = getString(R.string.error_9000_message),
-                    positiveButtonAction = { finish() }
-                    )
+                showClosingError(getString(R.string.error_title_9000), getString(R.string.error_9000_message))
             }
 
             ResponseCode.SERVER_ERROR -> {
-                showDefaultBottomSheetFragment(
-                    title = getString(R.string.error_9001_title),
-                    description = getString(R.string.error_9001_message),
-                    positiveButtonAction = { finish() }
-                )
+                showClosingError(getString(R.string.error_9001_title), getString(R.string.error_9001_message))
             }
 
             ResponseCode.ERROR_PAYMENT_SERVICE -> {
-                showDefaultBottomSheetFragment(
-                    title = getString(R.string.error_9003_title),
-                    description = getString(R.string.error_9003_message),
-                    positiveButtonAction = { finish() }
-                )
+                showClosingError(getString(R.string.error_9003_title), getString(R.string.error_9003_message))
             }
 
             // Generic error
@@ -489,11 +366,7 @@
     fun showCancelError(responseCode: String) {
         when (WLUtilities.getIBMResponseCode(responseCode)) {
             ResponseCode.NO_SITE_DETAIL_AVAILABLE -> {
-                showDefaultBottomSheetFragment(
-                    title = getString(R.string.error_400_title),
-                    description = getString(R.string.error_400_message),
-                    positiveButtonAction = { finish() }
-                )
+                showClosingError(getString(R.string.error_400_title), getString(R.string.error_400_message))
             }
             // Shows a sheet with a title only and no description. tryAgain is still set to true
             // here.
@@ -508,11 +381,7 @@
             // Same sheet as the matching branch in showAuthorizingPumpError, so a cancel and an
             // authorize with this code look the same.
             ResponseCode.DISPENSER_ALREADY_FUELING_IBM, ResponseCode.DISPENSER_ALREADY_FUELING_FDC -> {
-                showDefaultBottomSheetFragment(
-                    title = getString(R.string.error_1011_title),
-                    description = getString(R.string.error_1011_message),
-                    positiveButtonAction = { finish() }
-                )
+                showClosingError(getString(R.string.error_1011_title), getString(R.string.error_1011_message))
             }
 
             ResponseCode.CANCELLATION_IN_PROCESS_IBM, ResponseCode.CANCELLATION_IN_PROCESS_FDC -> {
@@ -533,21 +402,11 @@
             }
 
             ResponseCode.SITE_NOT_FOUND_IBM, ResponseCode.SITE_NOT_FOUND_FDC -> {
-                showDefaultBottomSheetFragment(
-                    title = getString(R.string.title_error_working_on_it),
-                    description = getString(R.string.error_2104_message),
-                    positiveButtonAction = { finish() }
-                )
+                showClosingError(getString(R.string.title_error_working_on_it), getString(R.string.error_2104_message))
             }
 
             ResponseCode.NO_AUTHORIZATION_IN_PROGRESS_IBM, ResponseCode.NO_AUTHORIZATION_IN_PROGRESS_FDC -> {
-                showDefaultBottomSheetFragment(
-                    R.drawable.ic_error_exclamation,
-                    title = getString(R.string.error_2301_title),
-                    description = getString(R.string.error_2301_message),
-                    positiveButtonAction = { finish() },
-                    tryAgain = true
-                )
+                showTryAgainError(getString(R.string.error_2301_title), getString(R.string.error_2301_message))
             }
 
             // Six different codes share one no-payment sheet, so the user sees the same error_2103
@@ -566,11 +425,7 @@
             // Unlike in showAuthorizingPumpError, ERROR_PAYMENT_SERVICE is grouped with
             // UNABLE_PROCESS here and shows the 9000 sheet instead of the 9003 one.
             ResponseCode.UNABLE_PROCESS_FDC, ResponseCode.UNABLE_PROCESS_IBM, ResponseCode.ERROR_PAYMENT_SERVICE -> {
-                showDefaultBottomSheetFragment(
-                    title = getString(R.string.error_title_9000),
-                    description = getString(R.string.error_9000_message),
-                    positiveButtonAction = { finish() }
-                )
+                showClosingError(getString(R.string.error_title_9000), getString(R.string.error_9000_message))
             }
 
             // Generic error
@@ -612,6 +467,57 @@
     lateinit var viewModel: FuelingViewModel
 
     /**
+     * Plain error sheet without an icon of its own. Its button finishes the activity, because the
+     * system back action offers no way off this screen.
+     */
+    private fun showClosingError(title: String, message: String) {
+        showDefaultBottomSheetFragment(
+            title = title,
+            description = message,
+            positiveButtonAction = { finish() }
+        )
+    }
+
+    /**
+     * Error sheet with the exclamation icon and tryAgain = true. Its button also finishes the
+     * activity.
+     */
+    private fun showTryAgainError(title: String, message: String) {
+        showDefaultBottomSheetFragment(
+            R.drawable.ic_error_exclamation,
+            title = title,
+            description = message,
+            positiveButtonAction = { finish() },
+            tryAgain = true
+        )
+    }
+
+    /**
+     * Error sheet with two buttons: Cancel finishes the activity, and Authorize reruns
+     * authorizeAction without loyalty, or finishes the activity when there is no action to rerun.
+     */
+    private fun showLoyaltyError(message: String, authorizeAction: (() -> Unit)?) {
+        showDefaultBottomSheetFragment(
+            R.drawable.ic_error_exclamation,
+            title = getString(R.string.we_apologize),
+            description = message,
+            negativeButtonText = getString(R.string.cancel),
+            positiveButtonText = getString(R.string.authorize),
+            negativeButtonAction = { finish() },
+            positiveButtonAction = {
+                if (authorizeAction != null) {
+                    // The card is cleared before invoking the action, so the retried request
+                    // reads a null loyaltyCard from the shared parameters.
+                    viewModel.authorizingParams.loyaltyCard = null
+                    authorizeAction.invoke()
+                } else {
+                    finish()
+                }
+            }
+        )
+    }
+
+    /**
      * super.onBackPressed is not called, so the system back action does nothing and the user must
      * leave through a sheet button or the view model's navigation.
      */
